The search screen can only show the whole fixed list of popular colleges or popular majors. As soon as the user starts typing, there is no way to narrow those lists to the entries that match what was typed. Each screen would have to write its own filtering and would risk changing the shared cached lists while doing it.

The provider should be able to return the popular colleges, the popular majors, or both together, limited to the entries that contain a typed keyword. The original order should be kept. Surrounding spaces in the keyword should be ignored. An empty keyword should give the full list. The cached lists must never be changed by a search.

Today the provider has four load methods. Each one fills a private list field on first use and then hands back that same list object on every later call, as long as the list is not empty. For the popular entries, `loadHotCollege` builds ten college names and `loadHotCollegeMajor` builds nine majors. The comments in the file already warn that the returned list is the live cache: a caller that adds to it changes what later callers see, and a caller that empties it forces a rebuild.

The search activity passes these lists directly to `showKeyWords`, so it can only show every popular entry. A search screen naturally wants to narrow the suggestions as the user types. The provider has no way to do that. Any screen that wants filtering would have to loop over the returned list itself. The easy mistake there is to call `removeIf` or `retainAll` on the list it got back. That would silently shrink the shared cache, and per the comments, a fully emptied list is rebuilt on the next load while a partly filtered one is not.

So the gap belongs in this class. It owns the popular lists, so it should also own the question of which popular entries match a keyword. I will add `searchHotCollege(Context, String)` and `searchHotCollegeMajor(Context, String)`. I will also add `searchHotKeywords(Context, String)`, which returns matching colleges followed by matching majors, because the search screen shows both kinds of keyword. All three go through one private static helper, `filterByKeyword`, so the matching rule lives in one place.

The helper always builds a fresh `ArrayList` and copies the matching entries into it in source order. The cached list is only read. That removes the mutation risk for search callers, and it keeps the search results independent of anything a caller later does with them. I could have returned the cached list itself when the keyword is blank, to save a copy. But then a blank search would hand out the live cache and bring the old aliasing problem back through the new door. The lists hold ten and nine short strings, so copying costs nothing worth worrying about.

Matching is a plain substring check with `String.contains` on the trimmed keyword. The entries are Chinese names, where case folding means nothing. Nothing in the file suggests pinyin, word splitting or ranking, so containment is the honest minimum. It needs no new import and no new dependency. Trimming matters because text from an input field often carries a leading or trailing space. Without trimming, " 清华" would match nothing even though the user clearly means 清华大学.

For a null or blank keyword I return every entry, in order. That matches how a suggestion field behaves before the user types anything. It also means a caller can use one search method for both the empty and the typed state. I express "blank" as null, or as a trimmed length of zero, and set it once in a `matchAll` flag. When that flag is false the trimmed keyword is known to be non-null, so the `contains` call is safe.

The search methods get their source data through the existing load methods, not by reading the fields directly. That way a search made before any load still triggers the lazy build. It also means that if a caller has emptied a cached list, the usual rebuild rule applies first. The `Context` parameter is passed through unchanged to keep the same signature shape as the load methods, even though the data here does not use it.

For the combined search, colleges come first and then majors, with each part in its own list order. Any entry already present is skipped. The two fixed lists share no names today, so this does not change current results. It only keeps a future overlap from showing up twice in the same keyword view.

Some concrete values. With the keyword "北京", `searchHotCollege` returns 北京大学, 北京师范大学 and 北京理工大学, in that order. Today the only option is the full list of ten starting with 清华大学. With the keyword "学", `searchHotCollegeMajor` returns 金融学, 经济学, 临床医学, 法学 and 新闻学. It skips 土木工程, 计算机, 工商管理 and 人力资源管理. With " 清华 ", the trimmed keyword gives just 清华大学. With "大学", `searchHotKeywords` returns all ten colleges, because every one of them contains 大学, and no majors.

Nothing about the existing load methods changes. They keep the same cache rule, the same entries and the same order. The search activity and the categorize view call only `loadHotCollege`, `loadHotCollegeMajor`, `loadCollegeTypes` and `loadCollegeTags`, so they compile and behave exactly as before. The holder, `getInstance` and `reset` are untouched. After a reset, searches simply read from the new provider's freshly built lists. I am not adding search over tags or types. Those are shown as fixed category choices, not as typed suggestions, so filtering them has no current use.

The file header describes what the class serves and how the load methods cache. I will extend it to say that the search methods filter the popular lists by keyword and always return new lists. I will also add a line to the Chinese class comment, so the comments stay accurate.

A test should pin down several things. It should check the ordered results for "北京" and "学" given above, and that a padded keyword matches like its trimmed form. It should check that null, an empty string and whitespace all give the complete list. It should check that a keyword with no match gives an empty list, not null. It should check that the combined search puts colleges before majors. Most importantly, it should confirm that clearing or adding to a returned search result leaves the next `loadHotCollege` call returning the same ten entries.

@@ -1,8 +1,9 @@
 /*
  * Serves fixed in-memory lists of college tags, college types, popular colleges and popular
  * majors, with no network access. Each load method fills its list field on first use and returns
- * that same list on later calls. The shared instance lives in CollegeDataProviderHolder, and reset
- * swaps it for a fresh one.
+ * that same list on later calls. The search methods filter the popular colleges and majors by a
+ * keyword and always return new lists, leaving the cached ones untouched. The shared instance
+ * lives in CollegeDataProviderHolder, and reset swaps it for a fresh one.
  */
 package com.lorrorex.zhiyuan.model;
 
@@ -14,6 +15,7 @@
 /**
  * 高校数据提供者
  * 非网络
+ * 支持按关键字筛选热门院校与热门专业
  */
 public class CollegeDataProvider {
 
@@ -106,6 +108,13 @@
         return hotColleges;
     }
 
+    //按关键字筛选热门院校
+    public List<String> searchHotCollege(Context context, String keyword) {
+        // Substring match against the names from loadHotCollege, in their order. A null or blank
+        // keyword gives every name. The result is a new list, so changing it leaves the cache alone.
+        return filterByKeyword(loadHotCollege(context), keyword);
+    }
+
     //热门专业
     public List<String> loadHotCollegeMajor(Context context) {
         // Nine majors, built once and reused while the list is non-empty.
@@ -125,4 +134,40 @@
         return hotCollegeMajors;
     }
 
+    //按关键字筛选热门专业
+    public List<String> searchHotCollegeMajor(Context context, String keyword) {
+        // Same matching rule as searchHotCollege, applied to the names from loadHotCollegeMajor.
+        return filterByKeyword(loadHotCollegeMajor(context), keyword);
+    }
+
+    //按关键字筛选热门院校和热门专业
+    public List<String> searchHotKeywords(Context context, String keyword) {
+        // Matching colleges first, then matching majors, each in their own order. An entry that
+        // is already in the result is not added a second time.
+        List<String> result = searchHotCollege(context, keyword);
+        for (String major : searchHotCollegeMajor(context, keyword)) {
+            if (!result.contains(major)) {
+                result.add(major);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按关键字筛选
+     * Returns a new list with the entries of source that contain the trimmed keyword, in source
+     * order. A null or blank keyword matches every entry. The source list is only read.
+     */
+    private static List<String> filterByKeyword(List<String> source, String keyword) {
+        List<String> result = new ArrayList<String>();
+        String trimmed = (keyword == null) ? null : keyword.trim();
+        boolean matchAll = (trimmed == null) || trimmed.length() == 0;
+        for (String item : source) {
+            if (matchAll || item.contains(trimmed)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
